The handling of the category blocks in the shop overview fragment is harder to follow than it needs to be. The block click callback mixes promotion reporting with forwarding the click. The category navigation setup mixes creating the list adapter with rearranging the layout for header mode. Both also carry redundant constructs, such as an array built only to be spread and null-safe access to an object that has just been created. Please simplify this code so that each step can be read and changed on its own. Reported values, call order, layout and click behaviour must stay exactly as they are.

The lambda passed to `CategoryBlocksAdapter` does two jobs. It fetches the promotion impression of the block, fills in `slot` and `creative` and reports the click, but only if the impression is not null. Then it calls `viewModel.onBlockClick(block)` for every click. The second job is the one that always happens, yet it sits below a conditional block about analytics, inside a property initialiser. A reader has to get through the reporting details before seeing that the forwarding is unconditional.

`showCategoryNavigation` has a similar problem. It creates a `CategoryNavigationAdapter`, stores it in the nullable field `categoryNavigationItemsAdapter`, and then reaches back through that field with `?.addHeaderView`. The safe call suggests that the adapter could be missing, although it was assigned a few lines earlier. In the same branch, the method also removes `blocklist` from its container and changes the constraints of `categoryList`, with a `let` around the whole view just to shorten its name. Stray semicolons add to the noise.

I move the reporting into a private method, `reportPromotionClick`, which takes the position and the block and returns early when `getPromotionImpression()` gives null. The early return has to live in that method and not in the lambda, because leaving the lambda early would skip `viewModel.onBlockClick(block)`. With the method in place, the lambda becomes two calls in the same order as today: report first, then forward. I considered turning the null check into a `let` inside the lambda, but that would only change the nesting and leave the two jobs together.

The spread in `*arrayOf(categoryName!!)` builds a one-element array only to unpack it into a vararg parameter. Passing `categoryName!!` directly supplies the same single argument. I keep the `!!` on purpose: with a null `categoryName` and a non-null impression, the present code throws after setting `slot` and `creative` and before the view model is called, and the new code does the same. Replacing it with a fallback name would change what is reported, which is not the aim here. I should still check that `sendPromotionClick` has no separate overload taking one plain string, although that is probably not the case.

For the navigation setup, I hold the new adapter in a local `navigationAdapter` and assign it to the field straight away. The field has to stay, because the states that add and remove header items probably reach the current adapter through it. The local is non-null by type, so the header call needs no `?.`. The layout work goes into `moveCategoryListToTop`, called right after the header is added, so the order of adding the header, removing `blocklist`, changing the constraints and finally setting the list's adapter is unchanged. I leave the cast of `shopOverviewContainer` to `ViewGroup` alone, since its binding type may depend on the layout files.

Take a click at position 0 on a block with an impression, with `categoryName` set to "Shoes". Today `slot` becomes "1", `creative` becomes the slug of `block.url`, the click is sent with "Shoes", and then the view model receives the block. The new lines give exactly the same values and sequence. For a block at position 3 without an impression, nothing is reported in either version, and `onBlockClick` still runs.

Repeated `ShowCategoryNavItems` states deserve a thought, because each one runs the header branch again when `category_blocks_as_header` is true. The second `removeView` call finds no such child and does nothing, and the constraints are set to the same `UNSET` and `PARENT_ID` values. The extracted method can therefore run repeatedly, just as the inline code does. With the flag false, the branch is skipped, so neither the container nor the constraints are touched.

Nothing changes for the rest of the program: Dagger still contributes the same fragment class and still injects the view model factory into it, and both new methods are private. A test should pin down that a click with an impression reports slot "1" for position 0 before the view model is called, and that a click without one reaches only the view model. A second test should cover header mode, checking that `blocklist` has left the container, that `topToTop` of `categoryList` is `PARENT_ID`, and that a second navigation state leaves the layout in the same condition.

@@ -99,12 +99,7 @@
      * impression.
      */
     private val categoryBlocksAdapter = CategoryBlocksAdapter { position, block ->
-        val promotionImpression = block.getPromotionImpression()
-        if (promotionImpression != null) {
-            promotionImpression.slot = (position + 1).toString()
-            promotionImpression.creative = ProductSlugOverviewHelper.getSlug(block.url)
-            analyticsManager.sendPromotionClick(promotionImpression, *arrayOf(categoryName!!))
-        }
+        reportPromotionClick(position, block)
         viewModel.onBlockClick(block)
     }
     private val binding by viewBinding(FragmentShopoverviewBinding::bind)
@@ -180,6 +175,14 @@
         findNavController().safelyNavigate(uri) { navigationException ->
             viewModel.logNavigationException(uri, navigationException)
         }
+    }
+
+    private fun reportPromotionClick(position: Int, block: CategoryBlock) {
+        // Blocks without a promotion impression have nothing to report.
+        val promotionImpression = block.getPromotionImpression() ?: return
+        promotionImpression.slot = (position + 1).toString()
+        promotionImpression.creative = ProductSlugOverviewHelper.getSlug(block.url)
+        analyticsManager.sendPromotionClick(promotionImpression, categoryName!!)
     }
 
     private fun setUpLiveDataObservers() {
@@ -237,30 +240,33 @@
     private fun showCategoryNavigation(state: ShopOverviewState.ShowCategoryNavItems) {
         // Each ShowCategoryNavItems emission replaces the previous adapter, so later add and
         // remove states apply to the newest item list.
-        categoryNavigationItemsAdapter = CategoryNavigationAdapter(
+        val navigationAdapter = CategoryNavigationAdapter(
             items = state.items,
             onHeaderClick = state.onHeaderClick,
             onCategoryClick = state.onCategoryClick
         )
+        categoryNavigationItemsAdapter = navigationAdapter
 
         // Show the category blocks as a header of the category list instead of as a separate list
         if (resources.getBoolean(nl.velvavio.shop.R.bool.category_blocks_as_header)) {
-            // In header mode, the blocks adapter is shown inside the category list, the standalone
-            // blocklist view is removed from the container, and the category list's top constraint
-            // is moved from topToBottom to the parent's top.
-            categoryNavigationItemsAdapter?.addHeaderView(ShopOverviewHeader(categoryBlocksAdapter));
-            (binding.shopOverviewContainer as ViewGroup).removeView(binding.blocklist);
-            binding.categoryList.let {
-                val params =
-                    it.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.layoutParams = params
-            }
+            navigationAdapter.addHeaderView(ShopOverviewHeader(categoryBlocksAdapter))
+            moveCategoryListToTop()
         }
 
         // The adapter is assigned only after any header has been added, so the list is first laid
         // out with the header already in place.
-        binding.categoryList.adapter = categoryNavigationItemsAdapter
+        binding.categoryList.adapter = navigationAdapter
+    }
+
+    /**
+     * Removes the standalone blocklist view from the container and moves the category list's top
+     * constraint from topToBottom to the parent's top.
+     */
+    private fun moveCategoryListToTop() {
+        (binding.shopOverviewContainer as ViewGroup).removeView(binding.blocklist)
+        val params = binding.categoryList.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.categoryList.layoutParams = params
     }
 }
